Once a user has started changing fields in a tag editing panel, the panel offers no way back to the values it showed when it was opened. It also cannot say whether anything has been edited at all. This hurts most in form editing and insert previews. There, every keystroke is already written onto the element or sent to the listener, so undoing means retyping each field by hand. The editor should remember the values it was filled with and be able to put them back, including the radio choice. It should also report whether fields have changed since then.

Right now `DefaultTagEditor` fills its attribute editors once, through `initFields`, when `getInsertPanel` or `getModifyPanel` first builds the panel. It fills them again when `setElement` points the panel at a new element. After that, every edit goes through `fieldChanged`. For an element that is not adopted, the value is written straight onto the element with `NestedTagAttrUtil.setAttributeValue`. When a listener exists, the whole edited value map is fired as a `TagEditorEvent`. Nothing remembers what the fields held before the user started typing, so the original state is overwritten as soon as the first field changes.

Take an insert panel for an unadopted element whose field has the initial value "100". `initFields` writes "100" onto the element and into the editor. The user then types "200". `fieldChanged` writes "200" onto the element. Re-reading the element cannot recover "100", because the element itself now says "200". For an adopted element in a form panel, the listener has already received a map with "200" and has probably applied it to the document. In both cases the only way back today is to retype the value.

So the original values must be captured at the moment the panel is filled, not read back later. I will store them in a map keyed by attribute name. This is the same key `getEditedAttrValues` uses and the same key `setAttrEditorValues` already treats as a field name. I capture `attrEditor.getValue()` for every non-custom editor. I do not reuse `getEditedAttrValues` itself, because that method maps disabled radio editors to null. Restoring those nulls would wipe values that unselected radios legitimately hold. Instead, I keep a separate list of the radio-group editors that were enabled, meaning selected, at capture time. Those can then be reselected through `mTagPanel.selectRadioEditor`, the same call `initFields` uses.

The capture has to happen right after each `initFields` call that establishes a new baseline. That means after `initFields` in `getModifyPanel` and `getInsertPanel`, and at the end of `setElement` once a panel exists. In `setElement` I put it after the if/else, so the tag-dependent branch that goes through `reconstructPanels` also gets a fresh baseline. The early return for a missing panel or missing old element skips it, which is correct, since there are no editors to read yet. Capturing after `initFields` also covers editors that fire `fieldChanged` while they are being initialised. The capture clears the modified flag afterwards, so such editors do not leave the panel looking edited.

Restoring goes through `setAttrEditorValues`, which calls `setAttrEditorValue` for each entry. That path already writes onto an unadopted element and leaves adopted ones alone. For an unadopted element, the "200" example therefore returns to "100" in both the editor and the element. Adopted elements are only ever changed through listener events. So after restoring the editors and radios, I fire one `TagEditorEvent` carrying `getEditedAttrValues()`, guarded on a non-empty map, just as `fieldChanged` does. The listener then receives width back at "100" and can put the document right. Reselecting radios may itself run `radioSelected` or `fieldChanged` in subclasses. For that reason the modified flag is cleared at the very end of the revert, not at the start.

I considered re-running `initFields` with `mIsSettingElem` set, which is what `setElement` does. It would refill from the element. That is exactly wrong for unadopted elements, whose attributes already carry the user's edits. It is also wrong for adopted ones, whose document state may already reflect the fired events. The snapshot is the only reliable source.

The modified flag is set at the start of `fieldChanged(AttrEditor, boolean)`, whether or not an event is fired. A change made with `fireEvent` false is still a user edit. Values pushed through `setAttrEditorValue` do not set the flag, because that method is the programmatic path. Subclasses such as the input button editor use it to derive one field from another, and I document this on the accessor. Custom editors are left out of both the snapshot and the restore, in line with how `getEditedAttrValues` and `fieldChanged` already skip them.

There are a few edge cases. If revert is called before any panel exists, both the panel and the snapshot are null and the call simply returns. If the user changes a field and then changes it back, the flag stays true. The flag means "edited", not "differs", because I cannot rely on `AttributeValue` equality here. In the tag-dependent branch of `setElement`, `reconstructPanels` keeps editors that already hold values. The new baseline is therefore whatever the rebuilt panel shows, and I accept that as the state the user sees for the new element.

A test should build an insert panel for an unadopted element with an initial value and check that the modified flag is false. It should then change the editor and report it through `fieldChanged`, and check that the flag is true and the element holds the new value. After a revert, the editor and the element should hold the initial value again and the flag should be false. A second test with an adopted element and a recording listener should check that the revert fires one event whose map has the original values. A radio-group case should check that the originally selected radio is selected again after the revert.

@@ -71,6 +71,19 @@
 	 */
 	private boolean mIsFormEditing;
 	private boolean mIsSettingElem;
+	/**
+	 * Editor values captured when the panel was last filled from the element, keyed by attribute
+	 * name; null until a panel exists. revertFields restores them.
+	 */
+	private Map mInitialValues;
+	/**
+	 * Attribute names of the radio-group editors that were selected when mInitialValues was captured.
+	 */
+	private List mInitialRadioSelection;
+	/**
+	 * True once a field has changed since the values were last captured or reverted.
+	 */
+	private boolean mIsModified;
 
 
 	/**
@@ -285,6 +298,8 @@
 	 */
 	protected final void fieldChanged(AttrEditor attrEditor, boolean fireEvent)
 	{
+		mIsModified = true;
+
 		// Set edited attribute on element.
 		if (!attrEditor.isCustom())
 		{
@@ -354,6 +369,67 @@
 	{
 		mTagPanel.reconstructPanels();
 		initFields();
+	}
+
+
+	// Captures the current editor values as the state revertFields returns to.
+	private void rememberInitialValues()
+	{
+		List editors = mTagPanel.getAttrEditors();
+		int count = editors.size();
+		mInitialValues = new HashMap(count);
+		mInitialRadioSelection = new ArrayList();
+		for (int i = 0; i < count; ++i)
+		{
+			AttrEditor attrEditor = (AttrEditor)editors.get(i);
+			if (attrEditor.isCustom())
+				continue;
+			String name = attrEditor.getAttribute().getName();
+			mInitialValues.put(name, attrEditor.getValue());
+			if (attrEditor.isEnabled() && mTagPanel.isInRadioGroup(attrEditor))
+				mInitialRadioSelection.add(name);
+		}
+		mIsModified = false;
+	}
+
+
+	/**
+	 * Puts every non-custom editor back to the value it had when the panel was last filled from
+	 * the element, and reselects the radios selected then. Unadopted elements get the values
+	 * written directly; for adopted ones the listener receives the restored value map.
+	 */
+	public void revertFields()
+	{
+		if (mTagPanel == null || mInitialValues == null)
+			return;
+		setAttrEditorValues(mInitialValues);
+		for (int i = 0; i < mInitialRadioSelection.size(); ++i)
+		{
+			AttrEditor attrEditor = getAttrEditor((String)mInitialRadioSelection.get(i));
+			if (attrEditor != null)
+				mTagPanel.selectRadioEditor(attrEditor);
+		}
+		if (mModifListener != null && getElement().isAdopted())
+		{
+			Map attrValues = getEditedAttrValues();
+			if (attrValues != null && !attrValues.isEmpty())
+			{
+				TagEditorEvent event = new TagEditorEvent(this);
+				event.setAttrValues(attrValues);
+				fireTagEditorEvent(event);
+			}
+		}
+		mIsModified = false;
+	}
+
+
+	/**
+	 * Reports whether any field has changed since the panel was last filled from the element or
+	 * reverted. Values set through setAttrEditorValue do not count.
+	 */
+	public boolean isModified()
+	{
+		return mIsModified;
 	}
 
 
@@ -429,6 +505,9 @@
 			}
 			mTagPanel.editedTagChanged();
 		}
+
+		// The new element's values become the state revertFields returns to.
+		rememberInitialValues();
 	}
 
 
@@ -536,6 +615,7 @@
 
 		// Init attr editor fields with current tag values.
 		initFields();
+		rememberInitialValues();
 
 		return mTagPanel;
 	}
@@ -555,6 +635,7 @@
 
 		// Init attr editor fields with current tag values.
 		initFields();
+		rememberInitialValues();
 
 		return mTagPanel;
 	}
